Chat operations can run before the group's chat room is known. After the view attaches, the view can start sending messages, paging history, entering the room or listening for messages and presence before the chat lookup has finished. At that point the client has no chat id or channel name yet. When a second lookup starts, it still has the previous room's. Those calls can fail or act on the wrong room. Operations requested before the room is loaded should wait and then run, in order, once it is ready. They should be dropped when the view goes away.

The presenter builds a fresh ChatClient in onViewAttached and forwards almost every contract method straight to it. The only place the client learns which chat it belongs to is the success callback of connectToChatRoom. That callback sets the chat id and channel name, calls loadMoreChats(true) and feedChats(true), and then tells the view through onChatRoomLoaded. The lookup goes through groupsService.getGroupChat and is observed on the main thread, so there is always a window between attaching and the room being known. In that window sendChat, enterChat, leaveChat, listenForNewChats, listenForPresence, loadMoreChats and feedChats all reach the client anyway.

The cause is simple. The presenter has no idea whether the room has been loaded. Every forwarding method assumes it has. The same gap opens again when connectToChatRoom is called a second time: until the new lookup answers, the client still holds the previous chat id and channel name. An operation issued then lands on the old room, not on no room, which is the worse of the two cases.

I want the presenter to know whether the room is loaded and, while it is not, hold chat operations back instead of running them. A boolean field for readiness and a list of Runnables for the held operations are enough. Everything runs on the main thread, because the lookup result is observed there and the view calls in from there, so a plain ArrayList needs no locking.

One alternative the code suggests is to make the view wait for onChatRoomLoaded before it calls anything. That moves the rule into every view, and it does not help with a second lookup where the view already believes it is connected. Another alternative is to reject early calls, but the presenter has no error path for them. The user's message would simply vanish. Queuing keeps what the user asked for and runs it once it can run correctly, and the presenter is the one place that knows when that is.

Readiness is reset in three places. In onViewAttached it becomes false and the queue is emptied, because a new client with no chat replaces the old one, and anything queued belonged to the previous view. At the start of connectToChatRoom it becomes false, so operations issued during a reconnect wait for the new room instead of reaching the old one. In the success callback it becomes true, right after the id, channel name and the initial loadMoreChats(true) and feedChats(true). The queued operations then run before view.onChatRoomLoaded(). Anything the view triggers from that callback sees the flag already true and runs immediately, so it cannot overtake earlier requests.

The helper that flushes the queue copies the list and clears it before running anything. With the flag already true, any operation triggered from a queued one runs directly rather than going back into the list. The copy also means the loop never iterates over a list that is being changed. Order is first in, first out, so a queued enterChat followed by sendChat keeps that order.

The forwarding methods that act on the current room go through one helper, runWhenChatReady, which runs the action immediately when ready and queues it otherwise. Those are listenForNewChats, listenForPresence, loadMoreChats, enterChat, leaveChat, sendChat and feedChats. The lambdas read the chatClient field when they run, not when they are created. That matters: a method reference would capture the client at queue time, and would throw straight away if the field were still null.

Two methods stay direct. loadHistory receives its channel name as an argument, so it does not depend on what the client has been told. reportChat acts on a ChatMessage the view already holds, and that message probably carries its own identity. logEvent also stays as it is; before the room loads it still adds a chat_id that is probably null. Holding back an analytics call would delay it for no gain.

onViewDestroyed now also empties the queue, so a message typed just before the screen closed is not sent later against a view that is gone. I deliberately leave the readiness flag alone there. A call made after destruction behaves as it does today: it runs against the client if the room had been loaded. Existing callers already call listenForNewChats after onViewDestroyed, and they should keep getting what they get now. The comment on that method grows to mention the dropped queue.

A failed lookup still goes to the inherited errorConsumer unchanged. The queue is not cleared on failure, so a retry through connectToChatRoom that succeeds flushes whatever the user asked for while the first attempt was failing. I update the comment in the callback to say this. A side effect is that a queued loadMoreChats or feedChats runs after the initial loadMoreChats(true) and feedChats(true). A queued loadMoreChats(false) then fetches the next page. That is what the caller asked for, so I accept it rather than trying to merge requests.

As an example, suppose the view attaches for group g1, connectToChatRoom("g1") is called and the lookup is still pending. The view then calls sendChat("hi", null, null) and enterChat(false). Today both go straight to a client whose chat id and channel name were never set. New behaviour: both wait in the queue. When the lookup returns chat c1, the client gets c1's id and channel name, loads with reset and feeds skipping presence, then sends "hi", then enters. Only after that does the view hear onChatRoomLoaded.

In a second example the room is already loaded for chat c1, and connectToChatRoom("g2") starts. A listenForPresence issued before g2's lookup answers would today subscribe using c1's channel. With the change it waits and runs against g2's channel once that is set.

A test should pin down several things. Operations issued between onViewAttached and the lookup's success are not forwarded until then, and after that they are forwarded once each, in order, before onChatRoomLoaded. An operation issued after the room is loaded is forwarded immediately, as it is today. Queued operations are gone after onViewDestroyed or a new onViewAttached. A failed lookup followed by a successful one still delivers what was queued. Because the lookup is observed on the main-thread scheduler, the test needs that scheduler replaced by a synchronous one, as the existing presenter test probably already does.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +32,16 @@
      * Null until onViewAttached; replaced with a new client on each attach.
      */
     private ChatClient chatClient;
+    /**
+     * True once connectToChatRoom has given the current client its chat id and channel name;
+     * reset on each attach and whenever a new room lookup starts.
+     */
+    private boolean chatRoomReady;
+    /**
+     * Chat operations requested while chatRoomReady is false, run in request order once the
+     * room is loaded.
+     */
+    private final List<Runnable> pendingChatActions = new ArrayList<>();
     private final AblyClient ablyClient;
     private final ChatService chatService;
     private final UploadManager uploadManager;
@@ -49,6 +61,9 @@
     @Override
     public void onViewAttached(GroupChatContract.View view, String groupId) {
         super.onViewAttached(view);
+        // Anything queued for the previous client belongs to the previous view.
+        chatRoomReady = false;
+        pendingChatActions.clear();
         // A fresh client per attach binds it to this view, which is passed in two argument
         // positions.
         this.chatClient = new ChatClient(chatService, usersService, uploadManager, ablyClient, view, view);
@@ -59,39 +74,48 @@
     @Override
     public void onViewDestroyed() {
         // Clears only the client's disposables; those added to this presenter through
-        // addDisposable are not touched here.
+        // addDisposable are not touched here. Queued chat operations are dropped so they
+        // cannot run against a view that is gone.
+        pendingChatActions.clear();
         chatClient.clearDisposables();
     }
 
     @Override
     public void connectToChatRoom(String groupId) {
+        // Until this lookup succeeds the client may hold no chat, or the previous one, so
+        // chat operations are queued instead of run.
+        chatRoomReady = false;
         addDisposable(groupsService.getGroupChat(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chat -> {
                     // Id and channel name are set before loadMoreChats(true) and feedChats(true)
-                    // so both run against this chat; a failed lookup goes to the inherited
-                    // errorConsumer instead.
+                    // so both run against this chat; queued operations follow, before the view
+                    // hears the room is loaded. A failed lookup goes to the inherited
+                    // errorConsumer instead and leaves queued operations waiting for the next
+                    // connectToChatRoom.
                     chatClient.setChatId(chat.getId());
                     chatClient.setChannelName(chat.getChannelName());
                     chatClient.loadMoreChats(true);
                     chatClient.feedChats(true);
+                    chatRoomReady = true;
+                    runPendingChatActions();
                     view.onChatRoomLoaded();
                 }, errorConsumer));
     }
 
     @Override
     public void listenForNewChats() {
-        chatClient.listenForNewChats();
+        runWhenChatReady(() -> chatClient.listenForNewChats());
     }
 
     @Override
     public void listenForPresence() {
-        chatClient.listenForPresence();
+        runWhenChatReady(() -> chatClient.listenForPresence());
     }
 
     @Override
     public void loadMoreChats(boolean reset) {
-        chatClient.loadMoreChats(reset);
+        runWhenChatReady(() -> chatClient.loadMoreChats(reset));
     }
 
     @Override
@@ -101,17 +125,17 @@
 
     @Override
     public void enterChat(boolean autoexit) {
-        chatClient.enterChat(autoexit);
+        runWhenChatReady(() -> chatClient.enterChat(autoexit));
     }
 
     @Override
     public void leaveChat(boolean force) {
-        chatClient.leaveChat(force);
+        runWhenChatReady(() -> chatClient.leaveChat(force));
     }
 
     @Override
     public void sendChat(String text, String gif, File image) {
-        chatClient.sendChat(text, gif, image);
+        runWhenChatReady(() -> chatClient.sendChat(text, gif, image));
     }
 
     @Override
@@ -121,7 +145,31 @@
 
     @Override
     public void feedChats(boolean skipPresence) {
-        chatClient.feedChats(skipPresence);
+        runWhenChatReady(() -> chatClient.feedChats(skipPresence));
+    }
+
+    /**
+     * Runs the action now if the chat room is loaded, otherwise keeps it until
+     * connectToChatRoom finishes.
+     */
+    private void runWhenChatReady(Runnable action) {
+        if (chatRoomReady) {
+            action.run();
+        } else {
+            pendingChatActions.add(action);
+        }
+    }
+
+    /**
+     * Runs queued chat operations in the order they were requested. The queue is copied and
+     * cleared first so an operation that asks for another one does not change it mid-loop.
+     */
+    private void runPendingChatActions() {
+        List<Runnable> actions = new ArrayList<>(pendingChatActions);
+        pendingChatActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
